WorkDay repeats itself. The data columns of its table are spelled out separately in FULL_PROJECTION, in LIST_PROJECTION and in the projection map, so a new column must be added by hand in each, and a missed one compiles without complaint. The rule for when two work days fall on the same day is likewise written twice. Please tidy this so that the projections and the map cannot drift apart and the day rule lives in one place. Public names, column names and order, map contents and comparison results must all stay as they are.

The nested WorkDayItem class describes the table, and it does so by repetition. FULL_PROJECTION names five data columns. LIST_PROJECTION names the same five again with the row id in front. The projection map then gets six put calls, each naming a column twice, as key and as value. So a single data column such as COLUMN_HOURS_WORKED is mentioned once in each array and twice in the map builder, and nothing ties those mentions together.

The cost appears when the table grows. If someone adds a column to FULL_PROJECTION and forgets LIST_PROJECTION, the class still compiles and a list query simply does not ask for that column. If the map is the one forgotten, code that resolves column names through it probably fails only when that query runs. The compiler can help with neither, because all three are just collections of strings.

The second repetition is smaller but of the same sort. getWorkDayPositionInWorkDayList decides that two objects match when compareTo on their day strings gives zero, and isEqualTo makes the same test before it also compares the hours. TimesheetEntry relies on both methods, so they need to keep agreeing on what the same day means. Today they agree only because two expressions happen to say the same thing.

For the columns I keep FULL_PROJECTION as the source, since it is the smallest set and already carries exactly the data columns. LIST_PROJECTION becomes that array with COLUMN_NAME_ID put in front, and projectionMap becomes an identity map over LIST_PROJECTION. I lay the source array out with one column per line, so adding a column later is a single inserted line there, and the derived pair follows.

The other direction is possible, with LIST_PROJECTION written out and FULL_PROJECTION cut from it. I prefer not to do that, because it would make the plain data columns depend on the row id sitting at index zero. Prepending states the relationship more directly: the list form is the data plus an id. An enum of columns is another candidate, but it is more machinery than five strings deserve, and the public string constants would have to stay beside it anyway.

getContentValues is the remaining spot that must know each column. By its own comment it holds the five columns of FULL_PROJECTION, and I leave its body alone. The fields behind those columns differ in type, as the String day and the double hoursWorked show, so a loop over names would need a lookup from name to field that is harder to read than direct calls. What I can do is make its comment honest about the consequence: a column added to the array needs a line in this method too. I also drop the word five there, since a count in a comment is one more thing to go stale.

Order matters in two ways. The first is the order of the columns, because a cursor reader may use positions. Under the present lines LIST_PROJECTION is COLUMN_NAME_ID, COLUMN_DAY, COLUMN_HOURS_WORKED, COLUMN_TIMESHEET_ID, COLUMN_SYNC_STATUS, COLUMN_ERROR_SYNC. Under the new lines an array of length 5 + 1 gets COLUMN_NAME_ID at index 0, and System.arraycopy places the five data columns at indexes 1 to 5, which yields the same six strings in the same positions.

The second is the order of static initialisation. Java runs static field initialisers from top to bottom, so LIST_PROJECTION must stand below FULL_PROJECTION, and projectionMap below both. If someone moved the source array to the end, the helper would receive null and the class would fail to initialise. The present declarations already run in the right sequence, but now the sequence carries meaning, so the comment on FULL_PROJECTION says so.

The map keeps its type, its name and the fact that it is a non-final public field, since other code may read or even reassign it. The loop inserts the names in the sequence the six put calls use now, starting with the id, into a HashMap created the same way. For the key "day" the lookup gives "day" before and after, and the map has six entries in both cases. The builder takes the array as a parameter, so it no longer names any column itself.

COLUMN_NAME_ID is a related repetition. WorkDayItem implements BaseColumns, yet spells out "_id" by hand when the platform interface already supplies that string as _ID. Assigning the inherited constant uses the interface for what it is there for. The value is still "_id", and the field is still a compile-time constant, so an annotation or a switch that used it would keep working.

For the day rule I add a private method, isSameDay, and have both callers go through it. It stays private because nothing outside the class needs it. It keeps compareTo rather than moving to equals on purpose. For two non-null strings they give the same answer, but compareTo throws on a null argument while equals returns false, and quietly turning an exception into a non-match would be a change in behaviour that a tidy-up has no business making.

One detail deserves a look: the position search currently calls compareTo on the list element with this.day as the argument, and the shared method reverses the two. A zero result is symmetric for strings, so matches are unaffected, and a null day on either side throws a NullPointerException in both arrangements. With this.day as "2015-03-03" and a list holding "2015-03-02" then "2015-03-03", the present lines give index 1, and so do the new ones. With an empty list the loop body never runs and the result is still -1.

isEqualTo keeps its exact comparison of hours. Two objects on "2015-03-02" with 7.5 and 8.0 hours are unequal today because the second half of the condition fails, and the same half fails afterwards. The day test is still evaluated first, so an object with a null day throws before hours are considered, as now. The new comment also notes that the entry id plays no part, which is easy to assume wrongly for a class whose rows belong to an entry.

Tests should pin down the results and not the helpers. I would check that LIST_PROJECTION holds the six names in their present order, that projectionMap has exactly those six keys each mapped to itself, and that COLUMN_NAME_ID is "_id". A further check that every FULL_PROJECTION name appears among the keys of getContentValues would guard the one link that is still kept by hand. For the day rule, a list with a repeated day should return the first index, and equal days with different hours should be found by the position search yet rejected by isEqualTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of hours for a timesheet entry in two forms. As a SOAP WorkDay element, only day
  * and hoursWorked are serialized. As a row of the work_day table, the columns are described by
- * WorkDayItem. A PeriodRepository held by each object does the storage: save asks exists whether a
- * row for this entry id and day is present, then inserts or updates. getContentValues maps the
+ * WorkDayItem, whose FULL_PROJECTION is the one list of data columns that its other column sets
+ * derive from. A PeriodRepository held by each object does the storage: save asks exists whether
+ * a row for this entry id and day is present, then inserts or updates. getContentValues maps the
  * fields onto those columns.
  */
 package com.pelbefen.timesheet.entity;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Holds the five columns of FULL_PROJECTION; the row id is not included.
+     * Holds one value for each column of FULL_PROJECTION; the row id is not included. The values
+     * come from fields of different types, so a column added there also needs a line here.
      */
     public ContentValues getContentValues() {
         ContentValues newValues = new ContentValues();
@@ -107,8 +109,9 @@
      */
     public int getWorkDayPositionInWorkDayList(List<WorkDay> workDayList) {
         for (int i = 0; i < workDayList.size(); i++) {
-            if (workDayList.get(i).day.compareTo(this.day) == 0)
+            if (isSameDay(workDayList.get(i))) {
                 return i;
+            }
         }
         return -1;
     }
@@ -131,7 +134,16 @@
      * against 0.3 does not.
      */
     public boolean isEqualTo(WorkDay other) {
-        return (this.day.compareTo(other.day) == 0 && this.hoursWorked == other.hoursWorked);
+        return (isSameDay(other) && this.hoursWorked == other.hoursWorked);
+    }
+
+    /**
+     * The one rule for whether two objects stand for the same day: their day strings match
+     * exactly. The entry id plays no part, and a null day on either side throws instead of
+     * counting as a mismatch.
+     */
+    private boolean isSameDay(WorkDay other) {
+        return (this.day.compareTo(other.day) == 0);
     }
 
     public boolean isUnsynced() {
@@ -153,8 +165,8 @@
 
     /* Inner classes */
     public static final class WorkDayItem implements BaseColumns {
-        // the column name for the id.
-        public static final String COLUMN_NAME_ID = "_id";
+        // the column name for the id, as BaseColumns defines it.
+        public static final String COLUMN_NAME_ID = _ID;
         // the column name for the day.
         public static final String COLUMN_DAY = "day";
         // the column name for the hour details.
@@ -168,28 +180,43 @@
         // the table name.
         public static final String TABLE_NAME = "work_day";
 
-        // all the data columns
-        public static final String[] FULL_PROJECTION = new String[] { COLUMN_DAY,
-                COLUMN_HOURS_WORKED, COLUMN_TIMESHEET_ID, COLUMN_SYNC_STATUS, COLUMN_ERROR_SYNC };
-        // the data columns together with the row id.
-        public static final String[] LIST_PROJECTION = new String[] { COLUMN_NAME_ID, COLUMN_DAY,
-                COLUMN_HOURS_WORKED, COLUMN_TIMESHEET_ID, COLUMN_SYNC_STATUS,
-                COLUMN_ERROR_SYNC };
-
-        // the hash table that maps each column name to itself.
-        public static HashMap<String, String> projectionMap = createProjectionMap();
-
         /**
-         * Covers the six LIST_PROJECTION columns, including _id.
+         * All the data columns. LIST_PROJECTION and projectionMap are built from this array, so it
+         * must stay declared above them.
          */
-        private static HashMap<String, String> createProjectionMap() {
+        public static final String[] FULL_PROJECTION = new String[] {
+                COLUMN_DAY,
+                COLUMN_HOURS_WORKED,
+                COLUMN_TIMESHEET_ID,
+                COLUMN_SYNC_STATUS,
+                COLUMN_ERROR_SYNC
+        };
+
+        // the row id followed by the data columns.
+        public static final String[] LIST_PROJECTION = prependRowId(FULL_PROJECTION);
+
+        // the hash table that maps each LIST_PROJECTION column name to itself.
+        public static HashMap<String, String> projectionMap = createIdentityMap(LIST_PROJECTION);
+
+        /**
+         * Returns a new array with the row id at index 0 and the given columns after it, in their
+         * own order.
+         */
+        private static String[] prependRowId(String[] columns) {
+            String[] withRowId = new String[columns.length + 1];
+            withRowId[0] = COLUMN_NAME_ID;
+            System.arraycopy(columns, 0, withRowId, 1, columns.length);
+            return withRowId;
+        }
+
+        /**
+         * Maps every given column name to itself.
+         */
+        private static HashMap<String, String> createIdentityMap(String[] columns) {
             HashMap<String, String> map = new HashMap<>();
-            map.put(WorkDayItem.COLUMN_NAME_ID, WorkDayItem.COLUMN_NAME_ID);
-            map.put(WorkDayItem.COLUMN_DAY, WorkDayItem.COLUMN_DAY);
-            map.put(WorkDayItem.COLUMN_HOURS_WORKED, WorkDayItem.COLUMN_HOURS_WORKED);
-            map.put(WorkDayItem.COLUMN_TIMESHEET_ID, WorkDayItem.COLUMN_TIMESHEET_ID);
-            map.put(WorkDayItem.COLUMN_SYNC_STATUS, WorkDayItem.COLUMN_SYNC_STATUS);
-            map.put(WorkDayItem.COLUMN_ERROR_SYNC, WorkDayItem.COLUMN_ERROR_SYNC);
+            for (String column : columns) {
+                map.put(column, column);
+            }
             return map;
         }
     }
